When the chosen tool size is larger than the preview square, the preview circle gets cut off at the edges and no longer shows how big the tip really is. I want an optional mode where the preview scales sizes so the largest allowed size just fills the square.

Right now onDraw always draws the circle with radius mPointSize/2 at the center of the measured square. That is a true-size preview, which is right for small tips. But nothing caps the radius at half the view width. A size of 150 in a 100-pixel-wide view gives a radius of 75, while the square only reaches 50 from its center. The circle is clipped into a filled square and stops telling the user anything. The view already stores mMin and mMax, which DrawingActivity probably sets from its size slider, but onDraw never reads them.

I prefer an opt-in fit mode over changing setPointSize, because setPointSize and getPointSize should keep returning exactly what the caller passed. DrawingActivity passes its real size in and relies on that. Clamping the radius to half the width would also stop the clipping, but every size above the view width would then look the same. So the fit mode scales proportionally instead: mMax maps to the full half-width, and every other size keeps its ratio. With the default left off, existing callers get exactly today's drawing.

In fit mode the radius is mPointSize / mMax * (width / 2f). With a 100-pixel view and mMax of 200, a size of 150 gives a radius of 37.5 instead of the clipped 75, and a size of 20 gives 5. Without the mode, a size of 20 still draws a radius of 10 and a size of 150 still draws 75. If mMax has not been set it stays 0, and dividing by it would give an infinite or NaN radius. So the scaling applies only when mMax is greater than 0, and otherwise falls back to the true-size radius. The view is square because onMeasure passes the width spec for both dimensions, so the width alone sets the available radius.

The new setter has to invalidate like the other setters, so toggling the mode redraws at once. The comment about the radius being half the size becomes true only in the default mode, so it needs rewording. A test should pin down that with the mode off the drawn radius equals size/2. With the mode on and mMax set, size equal to mMax should give a radius of exactly width/2. With the mode on and mMax still 0, the radius should fall back to size/2.

@@ -29,6 +29,8 @@
     private float mMin;
 
     private float mMax;
+
+    private boolean mFitToView;
 
     public PointView(Context context) {
         super(context);
@@ -69,9 +71,14 @@
         int cx = width/2;
         int cy = height/2;
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        // The radius is half the size: a size of 20 draws a circle of radius 10, matching a stroke
-        // 20 wide.
-        canvas.drawCircle(cx, cy, mPointSize/2, mCirclePaint);
+        // By default the radius is half the size: a size of 20 draws a circle of radius 10,
+        // matching a stroke 20 wide.
+        float radius = mPointSize/2;
+        if (mFitToView && mMax > 0) {
+            // Scale so that mMax fills the view, keeping sizes proportional and never clipped.
+            radius = mPointSize / mMax * (width/2f);
+        }
+        canvas.drawCircle(cx, cy, radius, mCirclePaint);
     }
 
     @Override
@@ -123,4 +130,13 @@
     public void setMin(float min) {
         this.mMin = min;
     }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    public void setFitToView(boolean fitToView) {
+        this.mFitToView = fitToView;
+        invalidate();
+    }
 }
